Code working with a logger's storage can hand access to the instrument or to the USB host, but it has no direct way to ask which of the two holds access now. We want a yes/no query for each side that reads the logger's present state and changes nothing. A logger that does not report access should answer no to both. The existing access requests must behave as before.

The two setters here are write-only. Each one sends a storage write with access set to either instrument or usbhost, expects a response, and returns whether the write succeeded. That boolean describes the request just made, not the state of the logger. The download processor uses both setters and the L4 and SL4 loggers branch on the result of the instrument one, so handing access back and forth is a real part of the program. Code that only wants to know who has access at the moment gets no help from these methods: calling a setter to find out would change the very thing being asked about.

I want one question per side, named to match the setters, rather than a single method returning the raw text. Raw text would make every caller compare against the logger's own words, which so far sit as literals inside the two writes. A single boolean for the instrument side would be worse, because a false would then cover both "the USB host has it" and "the logger did not say". With two predicates, those cases stay distinguishable: false from both means access is not known to be with either side.

Since the same words are now both written and compared, I give them one definition each and let the setters use it. The values remain instrument and usbhost, so the writes carry exactly what they carry today, with the same flags. For reading, I take the access entry from the full storage map instead of querying that one parameter. A logger that lacks the parameter should then simply omit the entry, whereas a direct query for it might be answered with an error; how the transport treats that case still has to be checked.

Suppose the logger's storage map holds access with the value usbhost. Today the only access methods next to each other here would overwrite that value. With the new queries, the USB host question gives true and the instrument question gives false, and nothing is written. If the map has no access entry, the lookup gives null; because the comparison is called on the constant, both answers are false and no null check is needed. An unfamiliar value also gives false twice. The comparison is exact, on the assumption that the logger probably reports the word in the same form in which it accepts it. Communication failures still surface as InstrCommException, as they do for the setters.

A test with a stub transport should pin down the instrument value, the usbhost value, a missing entry and an unknown word, checking both queries each time and confirming that no write happens. It should also assert that the two setters still send the literal words instrument and usbhost, so that a later change to the shared definitions cannot silently alter the command. Asking both questions costs two reads, and access could move between them, so the pair is not a single snapshot; that is acceptable for a caller interested in one side.

@@ -17,6 +17,12 @@
      * Zero stands for an unknown byte count when a field is missing or cannot be parsed.
      */
     private static final long UNKNOWN_BYTE_COUNT = 0;
+
+    /** Value of the access parameter when the instrument has access to storage */
+    private static final String ACCESS_INSTRUMENT = "instrument";
+
+    /** Value of the access parameter when the USB host has access to storage */
+    private static final String ACCESS_USB_HOST = "usbhost";
     
     /** Delete files and directory structure from the logger */
     public static boolean reformatMemory(CommandTransport transport) throws InstrCommException {
@@ -73,7 +79,7 @@
      */
     public static boolean setStorageAccessToInstrument(CommandTransport transport) throws InstrCommException {
         // The access writes always expect a response and pass false as the last flag.
-        return transport.writeToLogger("storage", Map.of("access", "instrument"),
+        return transport.writeToLogger("storage", Map.of("access", ACCESS_INSTRUMENT),
                 true, false);
     }
     
@@ -84,8 +90,33 @@
      * @throws InstrCommException if failed to write storage access
      */
     public static boolean setStorageAccessToUsbHost(CommandTransport transport) throws InstrCommException {
-        return transport.writeToLogger("storage", Map.of("access", "usbhost"),
+        return transport.writeToLogger("storage", Map.of("access", ACCESS_USB_HOST),
                 true, false);
+    }
+
+    /**
+     * Check whether the instrument currently has access to storage.
+     * 
+     * @return true if the logger reports instrument access, false if it reports anything else or nothing
+     * @throws InstrCommException if failed to read the storage parameters
+     */
+    public static boolean isStorageAccessSetToInstrument(CommandTransport transport) throws InstrCommException {
+        return ACCESS_INSTRUMENT.equals(readStorageAccess(transport));
+    }
+
+    /**
+     * Check whether the USB host currently has access to storage.
+     * 
+     * @return true if the logger reports USB host access, false if it reports anything else or nothing
+     * @throws InstrCommException if failed to read the storage parameters
+     */
+    public static boolean isStorageAccessSetToUsbHost(CommandTransport transport) throws InstrCommException {
+        return ACCESS_USB_HOST.equals(readStorageAccess(transport));
+    }
+
+    /** Get the reported storage access, or null if the logger does not report it */
+    private static String readStorageAccess(CommandTransport transport) throws InstrCommException {
+        return transport.readMapFromLogger("storage", true).get("access");
     }
 
     /**
